The settings screen decides whether to show the Wi-Fi row, and whether to look up a location, by comparing the network type string by reference. This only works while the helper hands back the very same literal instance. A null type is shown as a blank label and still counts as "connected". Compare the type by its content, and treat a missing or blank type as "none".

In refreshDeviceInfo the network type comes from NetworkInfoHelper.getNetworkType. It is tested twice with reference operators. The first test, `wifiUpDown == "WiFi"`, controls the Wi-Fi row. The second, `wifiUpDown != "none"`, guards the location lookup. Both tests hold only if the helper returns the exact interned literal. If the helper probably builds the string at runtime, from a system name or by concatenation, the Wi-Fi test fails even on Wi-Fi and the row stays hidden. That row is the entry point to RFInfoActivity. The "none" test fails in the other direction, so the screen treats an unconnected device as connected. A null type slips through as well: `setText(null)` leaves the label empty, and `null != "none"` is true, so a location lookup still runs.

I want one place that reads the type and cleans it up, so refreshDeviceInfo can rely on a known value. A small private method near the other helpers does this. It calls getNetworkType and returns "none" for null or whitespace-only input. Otherwise it returns the value unchanged. refreshDeviceInfo then compares with `"WiFi".equals(...)` and `!"none".equals(...)`, with the literal on the left. I considered just swapping in equals and leaving null alone. That would still show an empty label and still do the lookup for an unknown state. Mapping null to "none" inside the compare would fix the lookup, but the label would stay blank, so the cleanup belongs where the value is read. I also keep the helper's return value as it is apart from the empty cases. Trimming or changing case would alter what the label shows for real types, which is not what this work is about.

Two examples. Suppose getNetworkType returns a runtime-built "WiFi" that is not the literal's instance. Today the row is hidden and the label reads "WiFi". Afterwards the row is visible. Suppose instead it returns null. Today the label is blank, the row is hidden and getLastLocation is consulted. Afterwards the label reads "none", the row is hidden and no lookup happens, so the coordinates keep their earlier text as the javadoc already says. A callerless device with a literal "WiFi" or "none" behaves exactly as before.

The rest of refreshDeviceInfo stays as it is. The model, OS, CPU, internal and external address fields and the hard-coded version are untouched. The try/catch still wraps everything, so an exception thrown by the helper is handled as before. The surrounding `String wifiUpDown = "none";` default is already redundant, so the variable is initialised directly from the new reader. The javadoc of refreshDeviceInfo gets a sentence about the null and blank handling so it does not mislead.

A test should check four cases: a non-interned "WiFi" makes the row visible; null and "" both produce the "none" label with no location lookup; and the plain literals "WiFi" and "none" still give today's visibility and lookup behaviour.

@@ -84,6 +84,17 @@
 	private Switch tcpMultiSessionSwitch = null;
 
 	/**
+	 * Reads the current network type. A null or blank value from NetworkInfoHelper is treated as
+	 * "none", so an unknown state is shown and handled as no connection.
+	 */
+	private String readNetworkType() {
+		String type = NetworkInfoHelper.getNetworkType(getApplicationContext());
+		if (type == null || type.trim().length() == 0)
+			return "none";
+		return type;
+	}
+
+	/**
 	 * Shows the cached external address. While it is still empty, the method starts another fetch
 	 * and checks again 3 seconds later through message 1.
 	 */
@@ -105,17 +116,18 @@
 
 	/**
 	 * Fills the device and network fields each time message 0 arrives. The visibility of the Wi-Fi
-	 * row and the location lookup both depend on the type string from NetworkInfoHelper.
+	 * row and the location lookup both depend on the type string from NetworkInfoHelper, where a
+	 * null or blank type counts as "none" and types are compared by content.
 	 * Coordinates appear only when a last location exists, formatted to eight decimals (37.5665
 	 * becomes "37.56650000"); otherwise they keep their earlier text.
 	 */
 	private void refreshDeviceInfo() {
 		try {
 			// 현재 접속 네트웍 제어
-			String wifiUpDown = "none";
-			wifiUpDown = NetworkInfoHelper
-			.getNetworkType(getApplicationContext());
-			if (wifiUpDown == "WiFi")
+			String wifiUpDown = readNetworkType();
+			// Compared by content, since the type string need not be the same instance as the
+			// literal.
+			if ("WiFi".equals(wifiUpDown))
 				wifiInfoLayout.setVisibility(View.VISIBLE);
 			else
 				wifiInfoLayout.setVisibility(View.GONE);
@@ -129,7 +141,7 @@
 			refreshExternalIp();
 			// The version text is a literal here and is not read from the package.
 			appVersion.setText("1.4.4.2");
-			if (wifiUpDown != "none") {
+			if (!"none".equals(wifiUpDown)) {
 				// location 읽어옴
 				Location lastLocation = NetworkInfoHelper.getLastLocation();
 				if (lastLocation != null) {
